Pulling down to refresh a section, or any reload, wipes the category list before the request is even sent. If that refresh then fails, the user loses everything that was already on screen and only sees the error page, even though the earlier list was perfectly usable. While a refresh is pending the screen is also blank.

A refresh should keep the current categories visible until a successful reply replaces them. A failed refresh should keep the list and briefly tell the user that it could not be updated. The full error page should remain only for the case where there is nothing to show yet.

Today `loadSection` starts with `items.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it make the list visible, hide the empty image and the error layout, start the spinner and fire `listCategoriesOfSection`. The header comment spells out the consequence: every reload starts from an empty list. That clearing exists because the callback only appends. Without it, a refresh would list every category twice. So the clear is really a duplicate guard, and it is placed at the earliest moment rather than the right one.

Both failure paths assume there is nothing worth keeping. They are the `else` branch when `response.a.c()` is false and the `a(Throwable)` overload. Each one hides `itemsList` and `emptyImage` and shows `errorLayout` with the retry button. Combined with the eager clear, a user with a full list who pulls to refresh on a flaky connection ends up with an error page and zero rows.

Take a section currently showing 5 categories. Under the present lines, a refresh that fails with a Throwable gives 0 rows, with the list gone and the error layout visible. A refresh that succeeds with 3 categories shows an empty list while pending, then 3 rows. Under the new lines, the failed refresh keeps the 5 rows visible, leaves the error layout hidden, stops the spinner and shows a short toast. The successful refresh keeps the 5 rows on screen while pending, then clears them and appends the 3 new ones, so the list ends with 3 rows.

I want to move the clear, not drop it. The success branch of the response callback becomes the place where old rows are discarded. It calls `items.clear()` and `adapter.notifyDataSetChanged()` first, then runs the existing append loop or the empty-body branch. The extra notify matters for the empty-body case: without it, the adapter would still believe it holds the old rows while the list is hidden. In the non-empty case it is followed by the existing notify after the append, which is harmless. Because each successful reply clears before appending, duplicates are impossible even if two replies arrive, which is better than relying on the order of calls. `loadSection` then only sets visibilities and starts the spinner, and its comment must say that rows stay while the request is pending.

For failures, I pull the shared visibility logic into one private method on the callback, used by both the unsuccessful-response branch and the Throwable overload, so they cannot drift apart. The deciding condition is `!items.isEmpty()`, not `sectionLoaded`. The `sectionLoaded` field becomes true even after a successful reply with no categories, and in that state there is nothing to preserve. Falling back to the error view is then the right answer, exactly as today.

When rows exist, the helper keeps `itemsList` visible, keeps `emptyImage` and `errorLayout` gone, and shows a `Toast`, which needs the `android.widget.Toast` import. I considered a retry affordance instead of a toast. But the retry button lives inside `errorLayout`, and showing that over a populated list would contradict the visibilities the rest of the screen assumes. Pull-to-refresh is already the retry for a populated list. The toast text is a plain literal, since I will not invent resource ids.

Each overload still stops the spinner itself, so the comment claiming it never keeps spinning stays true. Several edge cases behave well. If the empty image was showing, `items` is empty, so `loadSection` showing the zero-row list during the request looks the same as before. The retry button only appears when `items` is empty, so retrying still starts from nothing. `loadSection` keeps its public final signature, so the test that calls it directly still compiles and still triggers a request.

A test should pin down three things. First, after a successful load of N categories and a failing refresh, the adapter still reports N items, `errorLayout` is gone and the list is visible. Second, a successful refresh returning M items leaves exactly M rows, never N+M. Third, a failure with no prior rows still shows `errorLayout`.

@@ -3,8 +3,9 @@
  * single-column list backed by CategoryAdapter. loadSection empties the list, starts the spinner
  * and requests ApiService.listCategoriesOfSection. SectionLoadCallback then appends the results to
  * the shared items list and chooses whether to show the list, the empty image or the error view.
- * Pull-to-refresh and the retry button both just call loadSection again, so every reload starts
- * from an empty list.
+ * Pull-to-refresh and the retry button both just call loadSection again. Rows already listed stay
+ * until a successful reply replaces them, and a failed refresh keeps them with a short notice
+ * instead of the error view.
  */
 package com.task.ringtone.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,14 +108,13 @@
     }
 
     /**
-     * The callback only appends, so clearing and notifying first is what keeps a refresh from
-     * listing every category twice. It also removes stale rows while the request is pending. The
-     * list stays visible and the spinner runs until either callback overload stops it.
+     * Rows already listed stay visible while the request is pending; the callback clears them only
+     * once a successful reply arrives, so a refresh neither lists a category twice nor loses the
+     * list when it fails. The list stays visible and the spinner runs until either callback
+     * overload stops it.
      */
     public final void loadSection() {
 
-        items.clear();
-        adapter.notifyDataSetChanged();
         itemsList.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -177,6 +178,11 @@
 
             if (response.a.c()) {
 
+                // The previous rows stayed listed while this request was pending; replace them now
+                // so a refresh never lists a category twice.
+                items.clear();
+                adapter.notifyDataSetChanged();
+
                 // A successful response with an empty body shows the empty image. The error view
                 // stays hidden because the request itself did not fail.
                 if (response.b_4.size() != 0) {
@@ -202,30 +208,45 @@
 
             } else {
 
-                // When response.a.c() is false, only the error view is shown, and its button
-                // reruns loadSection.
+                showLoadFailure();
+
+            }
+
+            // Runs on every path of this overload; the Throwable overload also stops the spinner,
+            // so it never keeps spinning after a reply or failure.
+            refreshLayout.setRefreshing(false);
+
+        }
+
+        @Override
+        public void a(Throwable error) {
+
+            showLoadFailure();
+            refreshLayout.setRefreshing(false);
+
+        }
+
+        /**
+         * With rows still listed from an earlier load, a failed refresh keeps them and only says so;
+         * otherwise the error view with its retry button replaces the list and the empty image.
+         */
+        private void showLoadFailure() {
+
+            if (!items.isEmpty()) {
+
+                itemsList.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                Toast.makeText(SectionActivity.this, "Could not refresh this section", Toast.LENGTH_SHORT).show();
+
+            } else {
+
                 itemsList.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
 
             }
 
-            // Runs on every path of this overload; the Throwable overload also stops the spinner,
-            // so it never keeps spinning after a reply or failure.
-            refreshLayout.setRefreshing(false);
-
-        }
-
-        @Override
-        public void a(Throwable error) {
-
-            // A failed call hides the list and empty image and shows the error view with its retry
-            // button.
-            itemsList.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-
         }
 
     }
